Tapping the greyed-out tiles in the person centre (record query, physical exam report, inpatient fees) does nothing visible except redraw the grid, so users cannot tell whether the tap registered. These tiles should tell the user that the service is not available yet.

In onItemClick every tap marks the tapped NameValuePair as visited and calls notifyDataSetChanged on the adapter. After that, a switch on position starts an activity only for position 1 (lab report) and position 3 (outpatient fees). The inline comment maps positions 0, 2 and 4 to record query, physical exam and inpatient fees, and these are the tiles initParams builds with the extra false argument and the _gray drawables. For those positions the switch falls through to default and does nothing. To the user the grey tile simply ignores the tap.

The smallest honest fix is a short notice on exactly those positions. A Toast fits because it needs no layout and no dialog lifecycle, and `activity` is already used as a Context for the Intents in the same method. I add explicit cases 0, 2 and 4 ahead of case 1 so the switch reads in position order, instead of putting the notice in default. Default would also fire for any future tile appended at position 5 or later, and that tile would likely have a real destination. The text is an inline Chinese literal because the tile labels in initParams are written the same way. Visited marking and the adapter refresh stay before the switch and are unchanged, so the grey tiles still get flagged as visited. Toast is a new import from the android.widget package that the file already imports from.

For example, a tap at position 2 ("体检报告") today only flags the item and redraws the grid. With the change it also shows "该功能暂未开放，敬请期待" briefly. A tap at position 1 still sets isVisitedGhcBHy and opens GhcMianYangLaboratoryTestActivity exactly as before. A tap at position 3 still opens the section payment history.

The mapping still depends on the order initParams adds tiles, so reordering them would show the notice on the wrong tiles. I extend the position comment to say this so the coupling stays documented. A test should tap each of the five positions and check three things: only 0, 2 and 4 produce the notice, 1 and 3 start their activities, and every tap still marks its item visited.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import cn.garnotra.ilife.android.MyApplication;
 import cn.garnotra.ilife.android.R;
@@ -83,8 +84,14 @@
 
         MyApplication myApplication = MyApplication.getInstance();
         // Positions follow the order in initParams: 0 record query, 1 lab report, 2 physical exam,
-        // 3 outpatient fees, 4 inpatient fees; only positions 1 and 3 open another activity.
+        // 3 outpatient fees, 4 inpatient fees; only positions 1 and 3 open another activity, and
+        // the gray tiles at 0, 2 and 4 show a short notice that the service is not yet available.
         switch (position) {
+            case 0:
+            case 2:
+            case 4:
+                Toast.makeText(activity, "该功能暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+                break;
             case 1:
                 // Records the lab-report visit on the application object as well, separately from
                 // the tile's own flag.
